Prompt types that have no case of their own open with an empty message. They still get the generic confirm and cancel buttons: confirm calls confirmSuccess, and cancel calls cancelCallback and closes. So any new or generic confirmation built on this page shows only a title and two buttons, and the user cannot tell what they are confirming.

The dialog already carries a caller-supplied tip, which the permission prompts display. Such types should show that tip as their message, and stay empty only when no tip was given. Types with their own fixed or built message must look exactly as they do now.

Today restoreState switches on the type string. Every type it does not list lands in the default branch, which calls contentText.setText(typeMessage()). typeMessage has its own switch that maps a set of types to string resources, and its default branch returns "" straight away. For an unlisted type the message view is therefore always blank. The buttons still work through the default branches of onPositive and onNegative (confirmSuccess, or cancelCallback plus dismissSafely). The result is a complete generic confirmation whose body text cannot be filled.

The dialog already exposes a run-time message: dialog.tip. The permission prompts pass it straight to setText. It is the obvious channel for a caller to say what a generic prompt is about. No new plumbing is needed on the PromptDialog side, because the caller already sets tip before the view is built and the layout reads it in restoreState.

One option is to add a new case in restoreState for every type that wants a run-time message, as the permission types have. That keeps the list growing and still leaves every other type blank. Another is to check in restoreState's default branch whether typeMessage produced anything and switch to the tip there. That would spread the decision over two switches. The cleaner place is the default branch of typeMessage itself. It is reached only when a type has no fixed string, and it is the exact spot where the empty message comes from today. Returning the tip there, with "" kept only when tip is null, changes nothing for types that have a resource.

I need to check who reaches that default branch. typeMessage is called from three places in restoreState. One is PROMPT_APP_USER_TERMS. One is the one-button group of ALREADY_BINDING_ACCOUNT, APP_FORCE_UPDATE and APP_FORCE_UPDATE_PAY_TIP. The third is the default branch. All the types in the first two places have their own resource case in typeMessage, so they never hit its default. The disconnect, import and permission types never call typeMessage. So only the unlisted types see the new fallback, which is exactly the scope the task asks for.

The tip may not be a plain String, since setText accepts any CharSequence. So typeMessage's return type becomes CharSequence. Every call site passes the result to setText, which already resolves to the CharSequence overload, and mCtx.getString still returns a String that fits the wider type. The method is private, so no other code depends on its signature. The conditional "dialog.tip != null ? dialog.tip : """ keeps the old empty message when no tip is set, and avoids handing null to the text view. dialog.tip is probably a String or another CharSequence, given how the permission branch uses it. That still has to be checked when compiling.

Several comments now become false and must be mended. The header comment says unlisted types get "an empty message". The class Javadoc lists only fixed strings and built messages. The comment in restoreState's default branch says typeMessage is "" without a fixed string. typeMessage's Javadoc and its inline comment say every other type returns "" straight away. Each now has to mention the tip fallback. The button behaviour of the default branches stays as it is, so those comments remain accurate.

An example: an unlisted type opened with tip set to "Switch to the saved account?". Today the dialog shows the default title, an empty body and the confirm and cancel buttons. With the change, the body reads "Switch to the saved account?" and the buttons behave identically. The same unlisted type with tip left null shows an empty body both before and after. APP_FORCE_UPDATE with any tip still shows vsdk_prompt_app_force_update, because its resource case returns before the default.

A test should pin down four things. An unlisted type with a non-null tip shows that tip. An unlisted type with a null tip shows an empty string. A listed type such as ASK_HIDE_FLOAT_BALL keeps its resource text even when tip is set. The permission types still show the tip with the allow label, as before. A stale tip left on a reused dialog would now surface for unlisted types. That is probably harmless, because each prompt builds its own layout from its own dialog.

@@ -4,8 +4,8 @@
  * message, button labels and visibility. Taps go to onPositive or onNegative, which switch on the
  * same type and call the matching PromptDialog action; each type decides whether the prompt is
  * dismissed before the action, after it or not at all. Any type not listed falls to the default
- * branches: an empty message, confirmSuccess on the positive button, and cancelCallback plus
- * dismissal on the negative one.
+ * branches: the dialog's tip as message (empty when there is no tip), confirmSuccess on the
+ * positive button, and cancelCallback plus dismissal on the negative one.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -23,7 +23,8 @@
 /**
  * The page of the plain PromptDialog types: a title, a message and one or two buttons, each button
  * calling the PromptDialog action of that type. The message is a fixed string per type, or built
- * at run time (permission tips, connect / disconnect messages).
+ * at run time (permission tips, connect / disconnect messages). A type with neither shows the
+ * dialog's tip, so a generic confirmation can still carry a message of its own.
  */
 public class DefaultLayout extends BaseLayout {
 
@@ -107,18 +108,20 @@
                 negativeButton.setVisibility(View.GONE);
                 break;
             default:
-                // Unlisted types show typeMessage, which is "" when the type has no fixed string.
+                // Unlisted types show typeMessage, which falls back to dialog.tip when the type has
+                // no fixed string, and is "" only when no tip was given either.
                 contentText.setText(typeMessage());
                 break;
         }
     }
 
     /**
-     * The fixed message of a type; "" for a type without one.
+     * The fixed message of a type; for a type without one, the dialog's tip, or "" when there is
+     * no tip.
      */
-    private String typeMessage() {
-        // A type listed here maps to one string resource; every other type returns "" straight
-        // away without resolving anything.
+    private CharSequence typeMessage() {
+        // A type listed here maps to one string resource; every other type returns the dialog's
+        // tip (or "" without one) straight away without resolving anything.
         int id;
         switch (type) {
             case PromptDialog.DialogType.CLEAR_APP_GUEST_INFO:
@@ -158,7 +161,8 @@
                 id = R.string.vsdk_prompt_app_user_terms;
                 break;
             default:
-                return "";
+                // No fixed string: show what the caller put in the tip, if anything.
+                return dialog.tip != null ? dialog.tip : "";
         }
         return mCtx.getString(id);
     }
